In the vacation report, the text colour is the only sign of what a days cell means: all days used, days that do not apply yet, days still pending after the year has elapsed, or a row whose status is "Baja". Nothing on screen explains the colours, and a selected row is not coloured at all, so the meaning is lost exactly when someone is looking at that row. Show a short Spanish explanation as a tooltip on every cell whose colour has a meaning, on selected rows too. Ordinary cells show none, and the colours themselves stay as they are.

Today colorIt returns at once when isSelected is true, before it even reads the row. For other rows it picks a colour from the status, the column and the day counts, and its only output is setForeground on the component. The reason behind the colour exists only as which branch ran, and it is gone when the method ends. A user who does not know the scheme cannot tell completeColor from pendingColor, and on a selected row there is nothing to go by.

The decision is already made here, so the explanation belongs here too. A legend beside the table would describe the colours in general, but it would not help on a selected row, where the colour is not applied. A tooltip set on the same component, from the same branch that chooses the colour, cannot drift away from it. colorIt receives a plain Component, and setToolTipText is declared on JComponent, so I need an instanceof check and an import. A component of any other kind simply gets its colour as now.

The vacation and prima branches are copies that differ only in the column range and in which pending count goes to eqZero. Adding a text to each outcome would mean writing three assignments twice. I would rather fold them into one branch for columns from 14 up, choosing the vacation count when selectedCol is at most 17 and the prima count otherwise. Both branches already require a non-null diasAnio, so one shared check covers the same cells, and the Baja test still comes first and still wins in every column.

The order of work has to change for selected rows. The row must be read and classified before the selection is considered, and the selection should then only decide whether setForeground is called. This means getPojo and the day getters now also run for selected rows, with the same row index that an unselected row passes. Reading them has no effect on the colour of a selected row, which keeps whatever the component already has.

Table renderers usually hand back the same component for many cells. If I set a tooltip only where there is something to say, an ordinary cell painted after a red one would inherit its text. So the text starts as null and is always written, which clears it for ordinary cells. The cost is that a tooltip set earlier by a renderer in this table would be overwritten. Probably none does that, but it should be checked. It also still has to be confirmed that the table runs the colorer when it prepares a cell for a tooltip lookup, as Swing's own JTable does through its renderer preparation.

Take a row whose status is not Baja, with diasAnio and diasAnioTranscurridos both 12, three vacation days pending and zero prima days pending. Unselected, column 15 is red and column 18 gets completeColor, both now and afterwards. What is new is that column 15 says "Quedan días pendientes y el año ya transcurrió" and column 18 says "Ya se gastaron todos los días". Selected, the present code returns without doing anything, while the new code gives both cells the same texts and leaves their foreground alone. Column 13 of that row gets normalColor and a null tooltip.

Tests should pin the boundaries at 13, 14, 17 and 18 with different vacation and prima counts, so that a swapped count shows up. They should cover a Baja row in an ordinary column, a null diasAnio, and a selected row whose foreground is unchanged but whose tooltip is set. One more case should reuse a single JLabel for a red cell and then an ordinary one, and expect the tooltip to be null. The report panel builds the colorer itself and installs it on its table, and nothing in that call needs to change.

@@ -7,7 +7,14 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
+
 class VacationRowColorer implements PojoTableCellColorer {
+
+  private static final String BAJA_TIP = "El estatus es Baja";
+  private static final String COMPLETE_TIP = "Ya se gastaron todos los días";
+  private static final String PENDING_TIP = "Todavía no aplican los días de este año";
+  private static final String OVERDUE_TIP = "Quedan días pendientes y el año ya transcurrió";
 
   final Color normalColor;
   final Color bajaColor;
@@ -25,42 +32,48 @@
   }
 
   /**
+   * Colors the text of a cell and explains that color in its tooltip. A selected row keeps its
+   * color but still gets the tooltip.
+   *
    * @param selectedRow  The row being colored
    * @param selectedCol  The column being colored
    * @param isSelected if the row is selected
    * @see PojoTableCellColorer#colorIt(Component, boolean, int, int)
    */
   public void colorIt(Component component, boolean isSelected, int selectedRow, int selectedCol) {
-    // Selected rows keep the colour they already have.
-    if (isSelected) {
-      return; // Retain the current color
-    }
     VacacionesReporteSupport vacacionesPojo = this.owner.reportTable.getPojoModel().getPojo(selectedRow);
     Color colorActual = this.normalColor;
+    String toolTip = null;
     // Status "Baja" overrides every column. Columns 14 to 17 check pending vacation days, and
     // columns above 17 check pending prima days, both only when diasAnio is set. Every other cell
-    // uses normalColor.
+    // uses normalColor and has no tooltip.
     if ("Baja".equals(vacacionesPojo.getStatus())) {
       colorActual = this.bajaColor;
-    } else if (selectedCol >= 14 && selectedCol <= 17 && vacacionesPojo.getDiasAnio() != null) {
-      if (NumericUtils.eqZero(vacacionesPojo.getDiasVacacionesPendientes())) {
+      toolTip = BAJA_TIP;
+    } else if (selectedCol >= 14 && vacacionesPojo.getDiasAnio() != null) {
+      final boolean sinPendientes = selectedCol <= 17
+          ? NumericUtils.eqZero(vacacionesPojo.getDiasVacacionesPendientes())
+          : NumericUtils.eqZero(vacacionesPojo.getDiasPrimaPendientes());
+      if (sinPendientes) {
         colorActual = this.completeColor; // Ya se gastaron todos los días
+        toolTip = COMPLETE_TIP;
       } else if (!vacacionesPojo.getDiasAnio().equals(vacacionesPojo.getDiasAnioTranscurridos())) {
         colorActual = this.pendingColor; // Todavía no aplican las vacaciones de este año
+        toolTip = PENDING_TIP;
       } else {
         // Red marks days still pending once diasAnio equals diasAnioTranscurridos.
         colorActual = Color.red;
-      }
-    } else if (selectedCol > 17 && vacacionesPojo.getDiasAnio() != null) {
-      if (NumericUtils.eqZero(vacacionesPojo.getDiasPrimaPendientes())) {
-        colorActual = this.completeColor; // Ya se gastaron todos los días
-      } else if (!vacacionesPojo.getDiasAnio().equals(vacacionesPojo.getDiasAnioTranscurridos())) {
-        colorActual = this.pendingColor; // Todavía no aplican las vacaciones de este año
-      } else {
-        colorActual = Color.red;
+        toolTip = OVERDUE_TIP;
       }
     }
-    // Only the foreground changes; the background is left as it is.
-    component.setForeground(colorActual);
+    // The component may be reused for other cells, so the tooltip is always written, even if null.
+    if (component instanceof JComponent) {
+      ((JComponent) component).setToolTipText(toolTip);
+    }
+    // Selected rows keep the colour they already have.
+    if (!isSelected) {
+      // Only the foreground changes; the background is left as it is.
+      component.setForeground(colorActual);
+    }
   }
 }
